The numbers reported by changeNetType() are never explained: its comment only says the network state changes, so callers must read the body to learn what 0, 1 and 2 mean. Make those results readable and documented, keeping the numeric values as they are.

changeNetType() boils the active network down to a small integer kept in NET_TYPE: 0 when networkInfo is null, 1 for ConnectivityManager.TYPE_WIFI, and 2 for TYPE_MOBILE together with everything that falls to default. The comment above the method says only that the network state changes. It gives neither the meaning of the numbers nor the fact that the call also touches the WiFi lock, so anyone using the result has to work backwards from the switch.

I give the three results names next to the NET_TYPE field and use them in the assignments, then spell them out in the method comment. Expanding the comment alone would help a reader, but callers would still have to write bare digits. An enum would read well too, yet it would change the int return type and break any code that stores or compares the number. Public int constants add the vocabulary without disturbing that. The third name is NET_OTHER rather than something with "mobile" in it, because default shares that branch and a mobile name would be wrong for a wired connection.

Nothing changes at run time. With no active network the assignment gives 0 today and NET_NONE, which is 0, afterwards. With an Ethernet connection the default branch gives 2 today and NET_OTHER, also 2, afterwards. Code that compares against the literal digits keeps working and can move to the names whenever convenient. The -1 starting value of NET_TYPE stays unnamed, since it only marks the time before the first query and is not one of the assigned results.

The comment should also be honest about the lock: it is acquired on WiFi, released when there is no network, and left alone in the remaining branch. I describe that behaviour as it stands and do not alter it here. A test worth having would pin the constants to 0, 1 and 2, because existing callers probably rely on the digits.

@@ -31,11 +31,21 @@
 	private WifiManager wifiManager;
 	private WifiLock wifiLock;
 	private static final String lockName = "eb";
+	/** 网络类型: 无网络 */
+	public static final int NET_NONE = 0;
+	/** 网络类型: WiFi */
+	public static final int NET_WIFI = 1;
+	/** 网络类型: 移动网络及其他非WiFi网络 */
+	public static final int NET_OTHER = 2;
 	private int NET_TYPE = -1;
 	private Context context;
 	
     /**********************************************************
-     * 描述: 网络状态变化
+     * 描述: 网络状态变化时调用，查询当前网络类型并更新WifiLock
+     * WiFi下获取WifiLock，无网络时释放，其他网络不改变WifiLock
+     *
+     * @return 无网络返回 {@link #NET_NONE}，WiFi返回 {@link #NET_WIFI}，
+     *         移动网络及其他网络返回 {@link #NET_OTHER}
      */
 	public int changeNetType() {
 
@@ -43,17 +53,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			NET_TYPE = 0;
+			NET_TYPE = NET_NONE;
 			releaseLock();
 		} else {
 			switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
-				NET_TYPE = 1;
+				NET_TYPE = NET_WIFI;
 				lockWifi();
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
 			default:
-				NET_TYPE = 2;
+				NET_TYPE = NET_OTHER;
 				break;
 			}
 		}
